Values saved through putObject are serialised with Gson, but the store has no matching read. Callers have to fetch the text or the whole entity and parse it themselves, with no guarantee that they use the same Gson. Please let callers read a stored value back as a requested type, including generic types such as a list of a given element, in the blocking, suspend and Rx forms. A missing value should give null, or an empty completion in Rx. Plain text should come back unchanged, and unparseable JSON should surface as an error. Existing calls must behave as before.

The store is asymmetric for structured values. putObject accepts Any, keeps a CharSequence as its text and turns everything else into Gson JSON. The comment on the gson property says that putObject is its only user, so the store serialises objects but never deserialises them. The comment on putObject confirms this from the other side, because it sends the reader to getString for a stored list, and that yields text.

This leaves the second half of the job to each caller. The private gson property reads AppContextHolder.database.gson, while a caller that parses on its own has to find that instance or build another one. If the shared Gson has custom adapters or a naming policy, a fresh instance could misread what putObject wrote. I know of a calendar cache that writes through putObject and reads through getEntity, so at least one caller receives the raw entity and probably does the parsing itself.

I therefore add getObject as the counterpart of putObject, next to getEntity on the object. It looks up the row, takes stringValue and hands the text to the same gson property. Keeping the conversion there means that the suspend and Rx variants only forward to it, as getEntity in CoroutineApi already forwards to KvStore.getEntity inside withContext.

The target type needs two overloads. One takes Class<T>, which covers ordinary model classes and lets Kotlin infer the result type from the argument. The other takes java.lang.reflect.Type, because a Class cannot carry element types. With only the Class form, reading a list of model objects would give a list of generic maps, and the mistake would appear later, at the first cast. The cost of the Type form is that T is unchecked, so its comment says that the caller must make T agree with the type argument.

The list from the putObject comment makes a good example. putObject("ids", listOf(1, 2)) stores [1,2]. Today getEntity("ids") returns an entity whose stringValue is [1,2], and the caller still has to parse it. With the new code, getObject with a Type that describes List<Int> returns a list holding the integers 1 and 2. If the caller passes List::class.java instead, Gson with its default number handling produces 1.0 and 2.0, which is exactly why the Type overload is worth having.

Text needs its own branch because putObject does not write it as JSON. Take putObject("note", "null"), which stores the four characters null without quotes. If getObject passed that to Gson with String as the target, Gson would read a JSON null and return null, although a value is there. A sentence with spaces would be no better, since it is not a valid JSON document. So for String and CharSequence targets I return the stored text as it is, and getObject("note", String::class.java) gives the string "null".

That branch has one consequence that I accept. The stored row does not record whether its text came from a CharSequence or from Gson, so an enum constant saved through putObject is stored as a quoted JSON string. Asking for it as String returns the text including the quotes, while asking for it as the enum class parses it properly. Recording the origin would mean changing what is stored, and nothing in this request justifies that.

Absence becomes null. If the row does not exist or its stringValue is null, getObject returns before it touches Gson. An entry written by putInt or putLong most likely falls into the second case, provided that KvEntity leaves stringValue null by default, so it would read as null and not be converted. Gson also returns null for an empty document or a JSON null when the target is not a text type. The caller therefore sees a single kind of "no object", and the nullable return type makes that explicit.

Malformed content is different, and I do not want to hide it. If somebody stores the text hello and then asks for a model class, Gson throws a JsonParseException subclass, and getObject lets it through. Returning null would make a corrupted or mismatched entry look like a missing key, and a caller could then overwrite data that it merely asked for with the wrong type. In the suspend form the exception leaves withContext, and in the Rx form it reaches the subscriber through onError.

In PageCache the result has to be a Maybe, for the reason that the getEntity comment already gives: a missing key should complete empty and not become an error or a null value. getEntity currently builds that by hand with Maybe.create, a disposal check, and a choice between onSuccess and onComplete. Two more methods need the same sequence, so I move it into a private helper, maybeOf, which takes the read as a lambda.

Routing getEntity through maybeOf keeps its behaviour. The lookup still runs only on subscription, the emitter is still checked after the lookup and before anything is emitted, a non-null entity still goes to onSuccess, a null one still goes to onComplete, and subscribeOn(scheduler) still ends the chain. I considered leaving getEntity alone and copying its body twice, but then three copies of the disposal check would have to be kept in step. Maybe.fromCallable would be shorter, yet its nullability annotations may differ between RxJava releases, whereas the MaybeOnSubscribe form is already in use here.

The two public overloads on the object share a private function, readObject, instead of one calling the other. Class implements Type, so delegating from the Class overload to the Type overload would depend on a widening cast to select the right target, and getting that wrong would recurse without end. A separately named function removes the question. The wrappers can call getObject directly, because the static type of their own parameter selects the matching overload, and Class is the more specific of the two.

Two comments become inaccurate or incomplete and have to follow. The gson comment can no longer say that only putObject uses it. The putObject comment should still say that the stored list is available as text through getString, but it should now mention getObject as the way to get the list itself. The stored text does not change, so entries that are already in the database can be read through the new methods without migration, and callers of getEntity and putObject need no adjustment.

Tests should pin down the round trip for a model class and for a List<Int> through the Type overload, checking that the elements are integers. They should also check that the text null comes back as a string when String is requested, that a missing key gives null from the blocking and suspend forms and an empty completion from the Rx form, and that the text hello requested as a model class throws in the first two and arrives as onError in the third. One more case should cover the Rx getEntity for a present and an absent key, since its body now goes through maybeOf.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +47,8 @@
         get() = databaseDelegate.value
 
     /**
-     * Gson comes from AppContextHolder.database on each access and is used only by putObject.
+     * Gson comes from AppContextHolder.database on each access. putObject writes with it and
+     * getObject reads with it, so both sides share one configuration.
      */
     private val gson: Gson
         get() = AppContextHolder.database.gson
@@ -93,6 +95,17 @@
             return withContext(ioContext) { KvStore.getEntity(key) }
         }
 
+        suspend fun <T : Any> getObject(key: String, type: Class<T>): T? {
+            return withContext(ioContext) { KvStore.getObject<T>(key, type) }
+        }
+
+        /**
+         * For generic targets such as a list of a given element type.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Type): T? {
+            return withContext(ioContext) { KvStore.getObject<T>(key, type) }
+        }
+
         suspend fun putString(key: String, value: String): KvEntity {
             return withContext(ioContext) { KvStore.putString(key, value) }
         }
@@ -171,12 +184,34 @@
          * of an error or a null value.
          */
         fun getEntity(key: String): Maybe<KvEntity> {
-            return Maybe.create(MaybeOnSubscribe<KvEntity> { emitter ->
-                val entity = KvStore.getEntity(key)
-                // Skips emitting if the subscriber disposed while the lookup was running.
+            return maybeOf { KvStore.getEntity(key) }
+        }
+
+        /**
+         * Completes empty when there is no object to return. Text that Gson cannot parse as the
+         * requested type reaches the subscriber as onError.
+         */
+        fun <T : Any> getObject(key: String, type: Class<T>): Maybe<T> {
+            return maybeOf { KvStore.getObject<T>(key, type) }
+        }
+
+        /**
+         * For generic targets such as a list of a given element type.
+         */
+        fun <T : Any> getObject(key: String, type: Type): Maybe<T> {
+            return maybeOf { KvStore.getObject<T>(key, type) }
+        }
+
+        /**
+         * Runs the read on subscription and turns a null result into an empty completion.
+         */
+        private fun <T : Any> maybeOf(read: () -> T?): Maybe<T> {
+            return Maybe.create(MaybeOnSubscribe<T> { emitter ->
+                val value = read()
+                // Skips emitting if the subscriber disposed while the read was running.
                 if (!emitter.isDisposed) {
-                    if (entity != null) {
-                        emitter.onSuccess(entity)
+                    if (value != null) {
+                        emitter.onSuccess(value)
                     } else {
                         emitter.onComplete()
                     }
@@ -245,6 +280,36 @@
 
     fun getEntity(key: String): KvEntity? {
         return kvDao.find(key)
+    }
+
+    /**
+     * Reads back a value written by putObject. Returns null when the row is missing, its string
+     * field is null, or the stored JSON is empty or null. Text that Gson cannot parse as the
+     * requested type throws Gson's own exception, so a bad entry is not mistaken for a missing one.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        return readObject(key, type)
+    }
+
+    /**
+     * Same as the Class overload, for generic targets such as a list of a given element type. T is
+     * not checked against type, so the caller must make the two agree.
+     */
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        return readObject(key, type)
+    }
+
+    /**
+     * putObject stores a CharSequence as plain text and not as JSON, so a text target gets the
+     * stored string unchanged and only the other targets go through Gson.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readObject(key: String, type: Type): T? {
+        val text = kvDao.find(key)?.stringValue ?: return null
+        return when (type) {
+            String::class.java, CharSequence::class.java -> text as T
+            else -> gson.fromJson<T>(text, type)
+        }
     }
 
     /**
@@ -297,8 +362,8 @@
 
     /**
      * A String or other CharSequence is stored as its text, and anything else is stored as Gson
-     * JSON. For example, a list of 1 and 2 is stored as the string [1,2], so it reads back through
-     * getString, not getInt.
+     * JSON. For example, a list of 1 and 2 is stored as the string [1,2], so it reads back as text
+     * through getString or as a list through getObject, not through getInt.
      */
     fun putObject(key: String, value: Any): KvEntity {
         val strValue = when (value) {
